loadImageWithTransform accepts a placeholder, center crop, disk caching and a corner radius together, but only the first one in a fixed order takes effect. A caller who asks for a cropped image with rounded corners gets square corners and no warning. loadImageWithShimmer has a similar gap: with disk caching on, the placeholder drawable is ignored in favour of the resource one. Both methods should honour every option passed. When crop and radius are combined, the rounding must show on the cropped result. Calls that set at most one option must behave as they do now.

loadImageWithTransform takes four independent settings: a placeholder drawable, a center crop flag, a disk cache flag and a corner radius. The signature suggests they can be mixed, yet the body is one if/else ladder. Disk caching is tested first, then center crop, then the placeholder, and the radius is looked at only when the other three are off. Each branch builds its own complete request and starts it, so whatever sits lower in the ladder is lost.

The loss is silent. Nothing throws, and the image still appears, only without the rounding or the placeholder that was asked for. The Javadoc records the precedence, so the behaviour is known, but a documented trap is still a trap. The disk cache flag is the worst case: it selects DiskCacheStrategy.AUTOMATIC, which is already Glide's default, so switching it on adds nothing to the request and removes everything else.

Take a call with useDiskCache true, centerCrop true, a non-null placeHolderDrawable and cornerRadius 16. Under the present lines the first condition matches, the request gets only the cache strategy, and the view receives an image with no requested crop, no placeholder while loading and square corners. With the new lines the same call gets the cache strategy, the placeholder, and a crop followed by 16 pixel rounding.

A plainer call shows what has to stay put. With both flags false, a null placeholder and cornerRadius 0, the present code falls through to the bare load of the uri. In the new version none of the conditions holds, so the request goes to the view exactly as load returns it. A radius of -5 ends the same way, because the test remains strictly greater than zero. That guard matters, since RoundedCorners rejects a radius that is not positive.

The shape I want is one request that each option extends in turn. I start from the load of the uri, apply the cache strategy if asked, apply the placeholder if there is one, settle the transformation, and call into once at the end. Adding branches for the missing combinations would be the other route, but four settings give sixteen on/off combinations, and every branch would repeat the same builder chain. That repetition is how the options came to exclude each other in the first place.

Crop and rounding need more care than the other two, because they compete for the same slot. In Glide a later bitmap transformation replaces an earlier one on the same request, so calling centerCrop and then transform with RoundedCorners would keep only the rounding. Two separate ifs would look right and still drop the crop. I therefore treat the pair as its own case and hand both transformations to a single transform call, which runs them in the order given.

The order inside that call is also significant. Consider a 400x200 source for a 100x100 view with radius 16. Cropping first produces a 100x100 bitmap, and the rounding then cuts that bitmap's corners, so they are visible. Rounding first would cut the corners of the wide bitmap, and the crop would then discard the left and right parts that hold them, leaving a square picture. So CenterCrop comes first, and I put a comment there to stop someone swapping the two.

When only one of the two is requested I keep the calls that exist today: centerCrop on its own, or transform with a lone RoundedCorners. I could push every case through the combined call, but keeping the single forms makes it easy to see that calls with one option build the same request as before. The case with neither option leaves the transformation unset, as the bare load does now, so Glide can still pick one from the view's scale type.

The placeholder is independent of all this. Glide shows it as it is and does not run the request's transformations on it, so a square placeholder stays square until a rounded image replaces it. I think that is acceptable, because a caller who wants a rounded placeholder can supply one. A caller who passes a placeholder along with the crop or cache flag will now see it during loading, and also after a failed load, since no error drawable is set. That follows from honouring the argument.

loadImageWithShimmer has a smaller version of the same problem. Its disk cache branch sets the resource placeholder and the AUTOMATIC strategy, and the placeholder drawable is consulted only when that flag is off. I don't need to restructure the method for this. Just before the listener is attached, the cache branch can set the drawable placeholder if one was supplied. Glide keeps a single placeholder per request, so the later call takes over from the resource id.

I prefer this to merging the method's branches into one request. A merge would move the listener code as well, and that code has nothing to do with which placeholder is shown. Reassigning glideRequest at that point is safe because it is a plain local that the listener has no need of; the comment there says the listener only changes visibility. The trending and offline course holders call this method with a null placeholder drawable and caching on, so the new condition is false for them and their requests stay the same.

Compatibility otherwise depends on which combinations are in use. Neither signature changes, so callers compile as before, and the null check at the top of loadImageWithTransform stays, so a null context, view or uri still does nothing. Any place that passes several options to loadImageWithTransform will start to look different, which is the point of the work. It is still worth checking those places, because a leftover radius or crop flag that has never mattered would now take effect.

Three comments would become false and have to move with the code. The Javadoc of loadImageWithTransform spells out the old precedence, the Javadoc of loadImageWithShimmer says caching gives the resource placeholder, and the header comment says most methods pick a single option. I rewrite the header so that it names the two loaders that keep a fixed precedence, loadImage and loadImageWithPlaceholder, and the two that combine. Those first two are outside this task and I leave them alone.

A test should concentrate on the combinations. The most useful one loads a solid, opaque 400x200 image into a 100x100 view with crop and a radius of 16, then checks that the resulting bitmap is square and its corner pixels are transparent; that fails if either transformation is lost or the order is reversed. I would repeat it with caching on, check that a supplied placeholder is showing before the load completes, and do the same placeholder check on loadImageWithShimmer with caching on. Single-option calls and a radius of 0 deserve a case each to hold today's results.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests that load images into ImageViews from URL strings, URIs, resource ids,
- * drawables and SVG sources. Most methods pick a single request option through a fixed precedence
- * of boolean flags, so only the first matching option takes effect. Where a method checks its
+ * drawables and SVG sources. loadImage and loadImageWithPlaceholder pick one branch through a
+ * fixed precedence of boolean flags, so only the first matching option takes effect, while
+ * loadImageWithTransform and loadImageWithShimmer combine the options given. Where a method checks its
  * arguments, a null context, view or source turns the call into a no-op. The shimmer variants
  * attach RequestListeners that swap the visibility of a shimmer layout, a default view and a
  * loaded view when the load finishes either way. scaleBitmap caps the longer side of a bitmap at
@@ -19,6 +20,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import imaging.SvgRequestListener;
@@ -248,9 +250,10 @@
     }
 
     /**
-     * Builds one of three request shapes. useDiskCache gives the resource placeholder with
-     * AUTOMATIC disk caching; otherwise a non-null placeholderDrawable is used; otherwise the
-     * resource placeholder alone. All three attach the same listener logic. A null context, view
+     * Builds one of three request shapes. useDiskCache sets AUTOMATIC disk caching along with a
+     * placeholder; the other two shapes set only a placeholder. In every case a non-null
+     * placeholderDrawable is preferred, and the resource placeholder is used when there is none.
+     * All three attach the same listener logic. A null context, view
      * or uri skips everything, so the shimmer keeps running.
      */
     public static void loadImageWithShimmer(Context context, ImageView imageView, Uri uri, int defaultDrawableIntegerCode, Drawable placeholderDrawable, ShimmerFrameLayout shimmerFrameLayout, View defaultView, View loadedView, boolean useDiskCache) {
@@ -263,6 +266,12 @@
                                 .load(uri)
                                 .placeholder(defaultDrawableIntegerCode))
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                // Glide keeps one placeholder per request, so a given drawable takes over from the
+                // resource set above.
+                if (placeholderDrawable != null) {
+                    glideRequest = (com.bumptech.glide.RequestBuilder) glideRequest
+                            .placeholder(placeholderDrawable);
+                }
                 // The listener only changes visibility; every view except imageView is optional
                 // and skipped when null.
                 glideRequest.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
@@ -393,54 +402,41 @@
     }
 
     /**
-     * Precedence is useDiskCache, then centerCrop, then placeHolderDrawable, then cornerRadius, so
-     * RoundedCorners applies only when the three earlier options are all off. A cornerRadius of 0
-     * or less loads the uri untouched.
+     * Every option given is applied to the same request: useDiskCache, placeHolderDrawable,
+     * centerCrop and cornerRadius do not exclude each other. With both centerCrop and a
+     * cornerRadius the image is cropped first and the cropped result is rounded. A cornerRadius of
+     * 0 or less means no rounding. The placeholder itself is shown as it is, without crop or
+     * rounding.
      */
     public static void loadImageWithTransform(Context context, ImageView imageView, Uri uri, Drawable placeHolderDrawable, boolean centerCrop, boolean useDiskCache, int cornerRadius) {
         if (context != null && imageView != null && uri != null) {
-            if (useDiskCache) {
-                com.bumptech.glide.RequestBuilder glideRequest =
-                        (com.bumptech.glide.RequestBuilder) com.bumptech.glide
-                                .Glide
-                                .with(context)
-                                .load(uri)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                glideRequest.into(imageView);
-            } else if (centerCrop) {
-                com.bumptech.glide.RequestBuilder glideRequest =
-                        (com.bumptech.glide.RequestBuilder) com.bumptech.glide
-                                .Glide
-                                .with(context)
-                                .load(uri)
-                                .centerCrop();
-                glideRequest.into(imageView);
-            } else if (placeHolderDrawable != null) {
-                com.bumptech.glide.RequestBuilder glideRequest =
-                        (com.bumptech.glide.RequestBuilder) com.bumptech.glide
-                                .Glide
-                                .with(context)
-                                .load(uri)
-                                .placeholder(placeHolderDrawable);
-                glideRequest.into(imageView);
-            } else {
-                if (cornerRadius > 0) {
-                    // RoundedCorners takes its radius in pixels and rounds the decoded bitmap, not
-                    // the view.
-                    com.bumptech.glide.RequestBuilder glideRequest =
-                            (com.bumptech.glide.RequestBuilder) com.bumptech.glide
-                                    .Glide
-                                    .with(context)
-                                    .load(uri)
-                                    .transform(new RoundedCorners(cornerRadius));
-                    glideRequest.into(imageView);
-                } else {
+            com.bumptech.glide.RequestBuilder glideRequest =
                     com.bumptech.glide.Glide
                             .with(context)
-                            .load(uri)
-                            .into(imageView);
-                }
-            }
+                            .load(uri);
+            if (useDiskCache) {
+                glideRequest = (com.bumptech.glide.RequestBuilder) glideRequest
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            }
+            if (placeHolderDrawable != null) {
+                glideRequest = (com.bumptech.glide.RequestBuilder) glideRequest
+                        .placeholder(placeHolderDrawable);
+            }
+            // RoundedCorners takes its radius in pixels and rounds the decoded bitmap, not the
+            // view.
+            if (centerCrop && cornerRadius > 0) {
+                // A second transformation call would replace the first, so both go into one call.
+                // The crop has to come first, or it would cut the rounded corners away.
+                glideRequest = (com.bumptech.glide.RequestBuilder) glideRequest
+                        .transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+            } else if (centerCrop) {
+                glideRequest = (com.bumptech.glide.RequestBuilder) glideRequest
+                        .centerCrop();
+            } else if (cornerRadius > 0) {
+                glideRequest = (com.bumptech.glide.RequestBuilder) glideRequest
+                        .transform(new RoundedCorners(cornerRadius));
+            }
+            glideRequest.into(imageView);
         }
     }
 
